The profile screen is only checked for refusing the leaderboard while offline. Nothing shows that the same menu entry opens the leaderboard once the network is back, so a refusal that sticks after connectivity returns would go unnoticed. Add a case that pins this down.

Today `offlineLeaderboardNotOpened` sets the active network info to null through the shadow `ConnectivityManager`. It then clicks `menu_profile_3` and checks two things: the toast reads "No internet connection.", and no activity was started. That covers the refusal only. If the profile screen remembered the refusal, or checked connectivity once and cached the result, the leaderboard would never open again, and this test would still pass. The refusal should depend on connectivity at the moment of the tap. The only way to show that is to tap a second time after the network comes back.

I could extend the existing offline test with a second tap. Its name and doc comment promise that nothing is started, though, and its final `assertNull` on the started-activity queue is the point of that case. Changing it would blur what it pins down. A separate test keeps both cases readable and leaves the offline check exactly as it is.

The new case keeps the `NetworkInfo` that Robolectric reports before clearing it, and first asserts that this info is connected. That way a missing default network fails clearly instead of making the test meaningless. It then repeats the offline tap and expects the same toast. Next it restores the saved info and taps `menu_profile_3` again. `TestServer.startNext(MCQLeaderBoardActivity.class)` is the same call the main test uses after `bt_leader_board`. The returned activity's class must be `MCQLeaderBoardActivity`. The test does not wait on the leaderboard's list, because which seeded results it shows when opened from the profile still has to be checked.

As an example, with the network cleared the first tap gives the toast "No internet connection." and nothing is queued, just as in the offline test. With the saved connected info restored, the second tap queues the leaderboard, and `startNext` builds it. The only new import needed is `android.net.NetworkInfo`, for holding the saved info.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,4 +139,23 @@
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Once the network is back, the same menu_profile_3 tap that was refused offline must open the
+     * leaderboard, so the refusal rests on connectivity at the time of the tap alone.
+     */
+    @Test
+    public void leaderboardOpensOnceBackOnline() {
+        Activity profile = profile();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        profile.findViewById(neet.ug.latest.R.id.menu_profile_3).performClick();
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        profile.findViewById(neet.ug.latest.R.id.menu_profile_3).performClick();
+        Activity board = TestServer.startNext(MCQLeaderBoardActivity.class);
+        assertEquals(MCQLeaderBoardActivity.class, board.getClass());
+    }
 }
